Paging in the public room directory can get stuck. When the term filter refuses every room of a page, the load ends successfully with nothing new listed, though more rooms may follow. When the first page of a search fails, asking for more does nothing. A room that the server repeats on a later page is listed twice.

A load should keep going, up to a sensible number of requests, until it has a useful number of new rooms or the directory ends. A failed load should be retryable from where it stopped, first page included, and each room should be listed once per search.

Today one load is one request. `load` asks for 20 rooms, stores the next batch token in `since`, filters the chunk on name and topic, appends what is left and sets the request to Success. How many rooms survive the filter plays no part in that decision, and this is where the first problem comes from.

Take a first page of 20 rooms with the token "p2", where the term filter refuses all 20. Under the present lines `publicRooms` stays empty, `hasMore` becomes true and the request is Success. The state says that the search is finished and has found nothing, while the server has more to give. The screen then depends on another LoadMore arriving, and since no row has been added, nothing obvious prompts one. An empty Success also probably reads as "no result" in the list, because the refused-filter branch produces an empty Success for exactly that purpose.

The second problem lies in the LoadMore condition. A reset sets `hasMore` to false, and only a successful response can make it true. If the first request fails, the request becomes Fail and `hasMore` stays false. LoadMore requires `state.hasMore`, so it is dropped. The comment beside the Fail state says that the list offers a retry row, and the fragment's `loadMore` sends LoadMore, so that retry probably leads nowhere. Typing the same text again does not help either, because FilterWith only acts on a changed filter. A failure on a later page does not suffer from this, since `hasMore` is already true by then.

The third problem is smaller and belongs to the same progress question. `publicRooms + rooms` appends without looking at what is already there. A public directory can change between two requests, so a room may move from one page to the next and appear twice. A page made only of repeats is also no progress, and a load that counts its new rooms has to know which ones are new.

So I redefine a load: it asks for pages until it has gathered at least ten new rooms, the server gives no next token, or five pages have been asked for. Ten is half the requested page, so an ordinary page with a few refused rooms still costs one request. Stopping at the first new room would be cheaper, but a single extra row may leave the loader where it was on the screen, and the list could stall just the same. Insisting on a full 20 would cause a second request whenever a single room is refused, which is wasteful.

The limit of five pages is a compromise. Without it, a long run of refused rooms would send request after request from a single scroll. With it, a load that finds nothing in five pages ends as Success with `hasMore` true, which is the state that one such page produces today. The stall therefore becomes much rarer, but it is not ruled out in theory. I prefer that to an unbounded loop against someone else's server.

For the state of a search, I move the token into a small private `Search` class that also holds the filter, the directory and the ids already listed. Keeping `since` as a field and putting a set of ids beside it would work, but then two fields would have to be cleared together on each reset. With one object per search, starting over means making a new one, and a replaced load holds a reference only to its own position. I could work out the listed ids from `publicRooms`, but the count is needed in the coroutine before the state is written, so a set that belongs to the search is more direct.

That also does away with the `reset` flag. `startSearch` cancels the running job, creates the `Search`, empties the list and still ends a refused filter as an empty Success with no further page. `loadNextRooms` marks the request as Loading and launches the work for a given search. LoadMore calls only the latter, with the current search, and the three places that passed `reset = true` call the former. Cancelling in `startSearch` alone is enough, because LoadMore is refused while the request is Loading.

Each page is written to the state as soon as it arrives, and the request stays Loading until the load is done. The alternative is to collect everything and write once, but then a few good rooms from the first page would wait for later requests, and a failure on the third page would throw away the first two. Writing page by page also keeps an empty intermediate list from being presented as a finished search.

Back to the example: page one has 20 refused rooms and the token "p2". Under the new lines `publicRooms` is still empty and `hasMore` is true, but the request stays Loading and a second request goes out with "p2". If that page brings 15 acceptable rooms the list has not seen, they are appended, fifteen is at least ten, and the request becomes Success. With 18 acceptable new rooms out of 20 on the first page, the load stops after one request with 18 rows, just as it does now.

For the failure case, LoadMore now also accepts a Fail request. After a failed first page, the search's token is still null, so the retry asks for the first page again. If page one brought 4 rooms and page two fails, the 4 rooms stay, `hasMore` is true, and the retry starts with page two, because the token only moves after a response. The page and room counters belong to a single load, so a retry gets a fresh allowance. A refused filter ends in Success rather than Fail with `hasMore` false, so LoadMore is still dropped there.

Repeats are removed after the term filter, by adding each id to the set and keeping only the rooms whose id was not there yet. This also handles a room that appears twice within one chunk. Changing the filter or the directory creates an empty set, so a room found by the previous search is listed again in the new one. The first appearance wins, which keeps the order of rows already on the screen.

Callers keep sending the same actions and get the same state fields. What they can notice is that a single LoadMore, or a new search, may append rooms in several steps while Loading, that a server with short pages gets more requests in a row, and that LoadMore works after a failed first page. The try block still covers only the request, so an exception thrown while filtering is not turned into a Fail, and cancellation is rethrown as before.

Tests should run against a fake directory service that returns scripted pages. They should pin down that a fully refused page followed by a good one leads to two requests, the second carrying the first one's token, with Success only at the end; that five barren pages stop the load with `hasMore` true; that 18 acceptable rooms need a single request; that LoadMore after a failed first page asks again with a null token; that a failure on the second page keeps the first page's rooms and resumes there; and that a room repeated across pages is listed once, yet shows up again after the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the public room directory: it keeps PublicRoomsViewState, fetches pages of public rooms
- * for the current filter and directory, and joins rooms. Every search goes through load, which
- * cancels the fetch in flight, can start over, and then appends one page; the page's next batch
- * token is kept in since for the following call. Two live streams from the session keep the joined
+ * for the current filter and directory, and joins rooms. startSearch cancels the fetch in flight
+ * and opens a new Search, which holds the next batch token and the ids already listed. Each load
+ * then appends pages until it has brought enough new rooms, the directory ends, or it has asked
+ * for as many pages as one load may. Two live streams from the session keep the joined
  * room ids and the pending membership changes in the state, so rows follow a join as it
  * progresses. Join failures leave the state alone and are posted as view events.
  */
@@ -53,16 +54,43 @@
          * The number of rooms asked of the server on each request.
          */
         private const val PUBLIC_ROOMS_LIMIT = 20
-    }
-
-    /**
-     * Pagination token from the last response; null asks for the first page. Every load shares it,
-     * so the reset branch clears it before a new search.
-     */
-    private var since: String? = null
-    /**
-     * The fetch in flight; each new load cancels it so that an older, slower response cannot
-     * append rooms to a newer search.
+
+        /**
+         * A load goes on to the next page until it has listed this many new rooms. Half a page, so
+         * that a few filtered rooms do not cost another request.
+         */
+        private const val MIN_NEW_ROOMS_PER_LOAD = 10
+
+        /**
+         * The most pages one load asks for, however few rooms they bring.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * One search of a directory and how far it has come. A new filter or directory gets a new
+     * instance, so the position and the listed rooms always start over together.
+     */
+    private class Search(val filter: String, val directory: RoomDirectoryData) {
+        /**
+         * Pagination token from the last response; null asks for the first page.
+         */
+        var since: String? = null
+
+        /**
+         * Ids of the rooms this search has already put in the list.
+         */
+        val listedRoomIds = mutableSetOf<String>()
+    }
+
+    /**
+     * The search that LoadMore continues; null only until init starts the first one.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * The load in flight, of one page or several; a new search cancels it so that an older, slower
+     * response cannot append rooms to a newer search.
      */
     private var currentJob: Job? = null
 
@@ -79,60 +107,74 @@
                 .onEach { setState { copy(changeMembershipStates = it) } }
                 .launchIn(viewModelScope)
         // The first page, with an empty filter, is requested as soon as the view model is created.
-        load("", initialState.roomDirectoryData, reset = true)
+        startSearch("", initialState.roomDirectoryData)
     }
 
     override fun handle(action: RoomDirectoryAction) {
         // FilterWith restarts the search only when the text really changed.
         when (action) {
             is RoomDirectoryAction.FilterWith -> withState { state ->
-                if (state.currentFilter != action.filter) load(action.filter, state.roomDirectoryData, reset = true)
-            }
-            // LoadMore is dropped when no next page is known or a request is Loading, so a loader
-            // bound several times fetches each page once.
+                if (state.currentFilter != action.filter) startSearch(action.filter, state.roomDirectoryData)
+            }
+            // LoadMore is dropped while a request is Loading, so a loader bound several times
+            // fetches each page once. After a failure it is a retry, and is accepted even when
+            // hasMore is false because the first page never arrived.
             RoomDirectoryAction.LoadMore -> withState { state ->
-                if (state.hasMore && state.asyncPublicRoomsRequest !is Loading) load(state.currentFilter, state.roomDirectoryData, reset = false)
+                val canContinue = state.hasMore || state.asyncPublicRoomsRequest is Fail
+                if (canContinue && state.asyncPublicRoomsRequest !is Loading) currentSearch?.let { loadNextRooms(it) }
             }
             is RoomDirectoryAction.JoinRoom -> joinRoom(action)
             is RoomDirectoryAction.SetRoomDirectoryData -> withState { state ->
                 if (state.roomDirectoryData != action.roomDirectoryData) {
-                    // Stored before load runs, so the state names the directory being searched;
-                    // the filter is kept and the search restarts.
+                    // Stored before startSearch runs, so the state names the directory being
+                    // searched; the filter is kept and the search restarts.
                     setState { copy(roomDirectoryData = action.roomDirectoryData) }
-                    load(state.currentFilter, action.roomDirectoryData, reset = true)
+                    startSearch(state.currentFilter, action.roomDirectoryData)
                 }
             }
         }
     }
 
-    private fun load(filter: String, directory: RoomDirectoryData, reset: Boolean) {
+    private fun startSearch(filter: String, directory: RoomDirectoryData) {
         // Cancelling first leaves at most one fetch running; a cancelled fetch rethrows below and
         // changes no state.
         currentJob?.cancel()
-        if (reset) {
-            // Example: typing "ab" after "a" clears the token, the rooms and hasMore, so the list
-            // empties before the first page for "ab" arrives.
-            since = null
-            setState { copy(currentFilter = filter, publicRooms = emptyList(), hasMore = false) }
-        }
+        val search = Search(filter, directory)
+        currentSearch = search
+        // Example: typing "ab" after "a" replaces the search and clears the rooms and hasMore, so
+        // the list empties before the first page for "ab" arrives.
+        setState { copy(currentFilter = filter, publicRooms = emptyList(), hasMore = false) }
         // A filter that ExplicitTermFilter refuses ends as an empty Success with no further page,
         // so the list shows its no-result row and paging stops.
         if (!explicitTermFilter.canSearchFor(filter)) {
             setState { copy(asyncPublicRoomsRequest = Success(Unit), hasMore = false) }
             return
         }
+        loadNextRooms(search)
+    }
+
+    private fun loadNextRooms(search: Search) {
         setState { copy(asyncPublicRoomsRequest = Loading()) }
-        // The request reads since when the coroutine runs: null after a reset, or else the
-        // previous page's next batch.
-        currentJob = viewModelScope.launch {
+        currentJob = viewModelScope.launch { appendNextRooms(search) }
+    }
+
+    /**
+     * Appends pages of the search, each as soon as it arrives, until the load has brought enough
+     * new rooms. The request stays Loading until then, so a page without any new room does not
+     * look like the end of the search.
+     */
+    private suspend fun appendNextRooms(search: Search) {
+        var newRoomsCount = 0
+        var pagesCount = 0
+        do {
             val response = try {
                 // A blank filter is sent as no search term at all.
-                session.roomDirectoryService().getPublicRooms(directory.homeServer, PublicRoomsParams(
+                session.roomDirectoryService().getPublicRooms(search.directory.homeServer, PublicRoomsParams(
                         limit = PUBLIC_ROOMS_LIMIT,
-                        since = since,
-                        filter = PublicRoomsFilter(searchTerm = filter.takeIf { it.isNotBlank() }),
-                        includeAllNetworks = directory.includeAllNetworks,
-                        thirdPartyInstanceId = directory.thirdPartyInstanceId
+                        since = search.since,
+                        filter = PublicRoomsFilter(searchTerm = search.filter.takeIf { it.isNotBlank() }),
+                        includeAllNetworks = search.directory.includeAllNetworks,
+                        thirdPartyInstanceId = search.directory.thirdPartyInstanceId
                 ))
             } catch (failure: Throwable) {
                 // Cancellation is rethrown so that a replaced search ends as cancelled instead of
@@ -141,24 +183,31 @@
                 // Rooms already listed stay; only the request becomes Fail, which the list shows
                 // as a retry row.
                 setState { copy(asyncPublicRoomsRequest = Fail(failure)) }
-                return@launch
+                // The token has not moved, so a retry asks for the failed page again.
+                return
             }
             // Stored before filtering, so paging continues from the server's position even if
             // every room of this page is filtered out.
-            since = response.nextBatch
+            search.since = response.nextBatch
             // Each room is checked on its name and topic joined by a space, with a missing one
             // read as empty text.
-            val rooms = response.chunk.orEmpty().filter { explicitTermFilter.isValid("${it.name.orEmpty()} ${it.topic.orEmpty()}") }
-            // Example: a page of 20 rooms, 2 of them filtered out, with a next batch token adds 18
-            // rows and keeps the paging loader.
+            val validRooms = response.chunk.orEmpty().filter { explicitTermFilter.isValid("${it.name.orEmpty()} ${it.topic.orEmpty()}") }
+            // The directory can change between two requests, so a later page may repeat a room;
+            // only its first appearance is listed.
+            val newRooms = validRooms.filter { search.listedRoomIds.add(it.roomId) }
+            newRoomsCount += newRooms.size
+            pagesCount++
+            val isDone = response.nextBatch == null || newRoomsCount >= MIN_NEW_ROOMS_PER_LOAD || pagesCount >= MAX_PAGES_PER_LOAD
+            // Example: a first page of 20 rooms, 2 of them filtered out, with a next batch token
+            // adds 18 rows and ends the load; with all 20 filtered out the next page is fetched.
             setState {
                 copy(
-                        publicRooms = publicRooms + rooms,
+                        publicRooms = publicRooms + newRooms,
                         hasMore = response.nextBatch != null,
-                        asyncPublicRoomsRequest = Success(Unit)
+                        asyncPublicRoomsRequest = if (isDone) Success(Unit) else asyncPublicRoomsRequest
                 )
             }
-        }
+        } while (!isDone)
     }
 
     private fun joinRoom(action: RoomDirectoryAction.JoinRoom) = withState { state ->
